The share-and-favorite popup remembers a favorite change only while that popup is open. When an add or delete succeeds, the activity that opened the popup is never told. The next time it opens the popup, it passes its old favorite state, so the icon is wrong and a tap can send the opposite request. Screens should be able to learn about each successful change and keep their own state current.

Today, `shareAndFavorite` copies the caller's `favoriteId` into `baseFavoriteId` and shows the icon from `isfavorite`. After that, the favorite requests update only base-class state. A successful add stores the returned id in `baseFavoriteId` and shows the pressed drawable. A successful delete sets `baseFavoriteId` to "" and shows the plain drawable. Nothing reaches the subclass. Each new `shareAndFavorite` call overwrites `baseFavoriteId` with whatever the subclass passes, so the subclass's stale values win.

Take a detail screen that opens the popup with `false` and "". The user taps favorite, and the add succeeds with, say, "123". The popup closes. When it is reopened, it again gets `false` and "", so the icon is unpressed. A tap then takes the add branch for an item that is already favorited, which probably ends in error code 218 and the "项目已收藏" toast instead of a delete. With the new behaviour, the same add success also calls a protected hook with `true` and "123". A subclass that stores these values and passes them back on the next open sees the pressed icon, and its tap sends a delete for "123". After that delete succeeds, the hook receives `false` and "".

I'm choosing an overridable no-op method on the base class instead of two other options. One is a public getter the subclass would have to poll. It has no good moment to be read, because the popup closes on its own. The other is a listener parameter on `shareAndFavorite`. That would mean a new signature or an overload, while existing callers such as the detail screen pass five arguments and must keep compiling. The base class already relies on subclasses overriding `findViews` and `bindViews`, so a hook fits that pattern. The default body is empty, which means every current screen behaves exactly as it does now.

The hook runs only from the two success callbacks, right after the drawable is set and the loading view is dismissed. It receives the already-updated `baseFavoriteId`, so the id it passes always matches what the next tap on the same popup would use. Errors do not trigger it. A failed delete restores the pressed icon, which means the state is unchanged. A failed add shows the plain icon even for code 218, and that callback carries no favorite id, so reporting "favorited" there would hand the subclass an unusable empty id. The callbacks probably arrive on the main thread, because they already change views, so overriding code may touch views too.

A test should pin down three things. After a stubbed add success returning "123", the hook is called once with `true` and "123". After a delete success, it is called with `false` and "". Error callbacks never call it. Apart from those calls, the toasts, drawables and `baseFavoriteId` values should stay exactly as they are today.

@@ -263,6 +263,7 @@
                 ViewKit.showToast(BaseActivity.this, "收藏成功");
                 favoriteIamge.setBackgroundResource(R.drawable.share_dialog_favorite_pressed);
                 dismissLoadingView();
+                onFavoriteChanged(true, baseFavoriteId);
             }
 
             @Override
@@ -299,6 +300,7 @@
                 // Set to empty so the next tap on the popup takes the add branch.
                 baseFavoriteId = "";
                 favoriteIamge.setBackgroundResource(R.drawable.share_dialog_favorite);
+                onFavoriteChanged(false, baseFavoriteId);
             }
 
             @Override
@@ -309,6 +311,16 @@
                 favoriteIamge.setBackgroundResource(R.drawable.share_dialog_favorite_pressed);
             }
         });
+    }
+
+    /**
+     * Called after a favorite request started from the share-and-favorite popup succeeds, with the
+     * new state and the favorite id now held: the returned id after an add, empty after a delete.
+     * Failed requests do not call it. Subclasses override it to keep their own favorite state in
+     * step, so the next shareAndFavorite call can pass the current isfavorite and favoriteId. The
+     * default does nothing.
+     */
+    protected void onFavoriteChanged(boolean favorite, String favoriteId) {
     }
 
     // shareCommon
